Stepping through recordings stops dead at the ends of the list. Asking for the recording after the last one gives nothing, and so does asking for the one before the first. A player that wants to loop through all recordings has to notice that and fetch the other end itself.

There is also no dependable way to get the newest recording. findFirst has no defined order, and there is no counterpart for the other end.

Next and previous should be able to wrap around the table in id order. Callers that do not ask for wrapping must get exactly what they get today. Callers should also be able to fetch the row with the highest id directly.

Today findNext and findPrev both run the same query: every row of the data table, ordered by COLUMN_ID. They walk the cursor with moveToNext until the current row's id equals the requested one. Then they step the same cursor once more, forward or back. If that step succeeds, the row it lands on is copied into a new DBData and returned. If it fails, the cursor is closed and null comes back.

With ids 2, 5 and 9, findNext(9) matches the last row and the extra moveToNext returns false, so the result is null. Likewise, findPrev(2) matches the first row and moveToPrevious fails, so it also gives null. That is the documented behaviour, and it is right for a list that should stop at its ends. It offers nothing to a caller that wants to go round.

The music list screen calls findNext(mMediaId) and findPrev(mMediaId) to move playback. So a looping player built on this class would have to treat null specially and then query again for the other end. That second query is the other weak spot.

findFirst passes no ORDER BY, and its own comment says "first" is whatever row SQLite hands back. The class has no way to ask for the last row at all. A caller wrapping by hand would have to use findAll and take the final element, reading the whole table just to find one row.

The neatest fix rests on something the two methods already do. At the moment of the failed step, the cursor sits on a query that is already sorted by id, and it holds every row. Jumping it to the other end costs nothing: moveToFirst after running off the end, or moveToLast after running off the front.

So I plan to add a wrap flag. The condition that decides whether to copy a row becomes "the step succeeded, or wrap is set and the jump to the other end succeeded". The existing row-copy block then serves both cases, and no second copy of those eight setter lines is needed. The short-circuit matters here: when wrap is false, moveToFirst or moveToLast is never reached, so the non-wrapping path runs exactly the calls it runs now.

An alternative would be a separate method, called when findNext returns null, that reissues a query for the lowest id. I prefer not to. It would send two queries where one suffices. The result would also depend on which of the two had seen a concurrent change.

Putting the logic in the failed branch keeps the work inside the single scan. That branch already closes the cursor and returns, and the comment there explains why both branches return at once instead of scanning on. The comment needs a clause about the jump back to the first row when wrapping, but its reasoning still holds.

For compatibility, findNext(int) and findPrev(int) stay with their current signatures and simply delegate with wrap set to false. Every existing caller compiles unchanged and gets the same answers. The new two-argument forms carry the flag.

For the other end of the table I plan a findLast. It mirrors findFirst's body, but it sorts on COLUMN_ID + " DESC" and takes the first row, so "last" means the highest id rather than whatever order the storage happens to give. I deliberately leave findFirst alone, even though an ORDER BY would make it symmetric. Changing its order is outside what is asked, and the music list screen already relies on it as it is.

findLast follows the house style for finders. It catches SQLiteException, returns null on an empty table or an error, and closes the cursor before returning.

The edge cases fall out of the cursor calls. If the requested id is not in the table, the while loop ends without a match, and the result is null whether or not wrap is set. Wrapping applies only once the id has been found, so findNext(6, true) on ids 2, 5, 9 is still null. That keeps a stale or deleted id from silently jumping to an arbitrary end.

On an empty table the loop never runs, so the result is null. With a single row, say id 5, findNext(5, true) fails the moveToNext, then moveToFirst lands on that same row, which is returned. Looping a one-item list therefore repeats that item, which is what a looping player expects. findPrev(5, true) behaves the same via moveToLast.

Concretely, with ids 2, 5, 9: findNext(9) is null now and stays null. findNext(9, true) gives the row with id 2. findNext(5, true) still gives 9, because the first moveToNext succeeds and the jump is never evaluated. findPrev(2, true) gives the row with id 9, findPrev(5, true) gives 2, and findLast() gives 9.

Exceptions are handled as before. SQLiteException is still caught and turned into a null result. Nothing new is thrown, because moveToFirst and moveToLast are ordinary cursor moves on the same open cursor.

A test should pin down several things. The one-argument findNext and findPrev still return null at the ends. With wrap, the two-argument forms return the row at the opposite end, and an unknown id returns null even with wrap set. A single-row table wraps to itself. findLast returns the highest id, including after rows were inserted in an order unrelated to their ids, and returns null on an empty table.

@@ -196,11 +196,46 @@
     }
     
     /**
+     * Returns the row with the highest id, or null on an empty table or if the query throws.
+     * Unlike findFirst, the order is fixed by sorting on id.
+     */
+    public DBData findLast() {
+        DBData data = null;
+        try {
+            Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, COLUMN_ID + " DESC");
+            if (cursor.moveToNext()) {
+                data = new DBData();
+                data.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+                data.setFilePath(cursor.getString(cursor.getColumnIndex(COLUMN_FILE_PATH)));
+                data.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+                data.setFileSize(cursor.getString(cursor.getColumnIndex(COLUMN_FILE_SIZE)));
+                data.setSaveTime(cursor.getString(cursor.getColumnIndex(COLUMN_SAVE_TIME)));
+                data.setFileFormat(cursor.getString(cursor.getColumnIndex(COLUMN_FILE_FORMAT)));
+                data.setTime(cursor.getInt(cursor.getColumnIndex(COLUMN_TIME)));
+                data.setSamplingRate(cursor.getInt(cursor.getColumnIndex(COLUMN_SAMPLING_RATE)));
+            }
+            cursor.close();
+        } catch (SQLiteException e) {
+        }
+        return data;
+    }
+
+    /**
      * Scans the rows in id order until it finds id, then steps one row forward. Example with ids
      * 2, 5, 9: id 5 gives the row with id 9, id 9 gives null because no row follows, and id 6
-     * gives null because the scan ends without a match.
+     * gives null because the scan ends without a match. Same as findNext(id, false).
      */
     public DBData findNext(int id) {
+        return findNext(id, false);
+    }
+
+    /**
+     * Like findNext(int), but when wrap is true and id is the last row, returns the first row
+     * instead of null, so stepping forward loops over the table. With ids 2, 5, 9 and wrap set,
+     * id 9 gives the row with id 2, and a table holding only id 5 gives that same row back. Id 6
+     * still gives null, because wrapping only applies once id has been found.
+     */
+    public DBData findNext(int id, boolean wrap) {
         DBData data = null;
         try {
             Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, COLUMN_ID);
@@ -210,9 +245,10 @@
                     find = true;
                 }
                 if (find) {
-                    // This moves the same cursor the while loop uses, which is why the method
-                    // returns right away in both branches instead of going on scanning.
-                    if (cursor.moveToNext()) {
+                    // This moves the same cursor the while loop uses (and, when wrapping, jumps it
+                    // back to the first row), which is why the method returns right away in both
+                    // branches instead of going on scanning.
+                    if (cursor.moveToNext() || (wrap && cursor.moveToFirst())) {
                         data = new DBData();
                         data.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
                         data.setFilePath(cursor.getString(cursor.getColumnIndex(COLUMN_FILE_PATH)));
@@ -238,9 +274,19 @@
     
     /**
      * Mirror of findNext that steps one row back. With ids 2, 5, 9: id 5 gives the row with id 2,
-     * and id 2 gives null because moveToPrevious fails on the first row.
+     * and id 2 gives null because moveToPrevious fails on the first row. Same as
+     * findPrev(id, false).
      */
     public DBData findPrev(int id) {
+        return findPrev(id, false);
+    }
+
+    /**
+     * Like findPrev(int), but when wrap is true and id is the first row, returns the last row
+     * instead of null. With ids 2, 5, 9 and wrap set, id 2 gives the row with id 9. An id that is
+     * not in the table still gives null.
+     */
+    public DBData findPrev(int id, boolean wrap) {
         DBData data = null;
         try {
             Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, COLUMN_ID);
@@ -250,7 +296,7 @@
                     find = true;
                 }
                 if (find) {
-                    if (cursor.moveToPrevious()) {
+                    if (cursor.moveToPrevious() || (wrap && cursor.moveToLast())) {
                         data = new DBData();
                         data.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
                         data.setFilePath(cursor.getString(cursor.getColumnIndex(COLUMN_FILE_PATH)));
